The database tests only look up ids that were just saved to the same table, apart from one deleted row in the TK table. Nothing checks that an id never saved, or one stored in a neighbouring table, comes back as null from every table's lookup. KGTwoUtils even saves through a method named after the KGOne table. The clearing test also covers only a start with full tables, never one where every table is already empty. The tests should pin down these cases so a lookup that leaks across tables or a clearing step that fails on empty tables is caught.

The first test saves a row into each of the six tables under its own input id and, for all but the ZGTwo table, reads a field back from that same table. It deletes in two places. In the TK table it deletes "i1" and confirms `tk.getTKQues("i1")` is null. In the ZGTwo table it deletes the only row and checks `queryAllQuestion()` is empty. Every other lookup targets an id that was just saved to the table being asked, so the "not there" path is exercised exactly once, for TK, and only for an id that once existed.

Two kinds of missing id are not covered. The first is an id never saved anywhere. The second, which matters more here, is an id that exists in a different table. The six utils classes look alike and the beans share nearly the same constructor shape. KGTwoUtils saves through a method called `saveKGOneQues`. A copy-paste slip, such as a lookup wired to the wrong DAO or a save that writes into the KGOne table, would pass the current test. It reads "i4" back through `getKGTwoQues` and never asks the KGOne table whether "i4" turned up there too.

So I add null checks inside the first test, placed where the rows they refer to already exist. After the TK deletion I look up "i9", which was never saved, so a missing id is covered apart from a deleted one. Once the XZ and KGTwo rows are in, I check that `tk.getTKQues("i3")` and `xz.getXZQues("i2")` are null. Both ids are live, but in the other table. I also check that a fresh KGOneQuesUtils cannot find "i4" and that `kg2.queryAllQuestion()` holds exactly one row. At the end of the test I check that "i5" stays gone from ZGTwo after deletion, that ZG does not know "i5", that KGOne does not know "i4", that KGTwo does not know "i7", and that KGOne holds one row.

For example, under the present lines `tk.getTKQues("i3")` is never called, so a TK lookup that searched all tables would slip through. Under the new lines it has to return null while "i3" sits in the XZ table. In the same way, if `saveKGOneQues` on KGTwoUtils wrote into the KGOne table, `getKGOneQues("i4")` would return a row and the new assertNull would fail.

These assertions rest on the lookups returning null for a missing id rather than throwing. The test's own comment says this for TK after deletion. The other utils are probably built the same way, since they share the get-by-input-id pattern, but that still has to be confirmed when the test runs. The size checks of one assume each test starts with fresh tables. The existing `tk.queryAllQuestion().size()` check of one already assumes this, so I add no new assumption.

The second test shows that MainActivity clears six full tables. A device that has already uploaded everything starts with six empty tables, and a clearing routine that fetches the first row or assumes a non-empty list would crash there. I add a second `Robolectric.buildActivity(MainActivity.class).setup()` after the first one has emptied everything, then require the total to be zero again. A crash in create, start or resume would fail the test with the exception, which is the point. Before that second start I also look up each of the six saved ids and require null. An empty `queryAllQuestion()` should imply this, but checking the lookups proves the id path agrees with the list path.

The six-table sum is now needed twice. Copying the three-line expression would invite the two copies to drift apart, so I move it into a private static helper and call it from both places. The existing comment explaining why the sizes are summed moves with it onto the helper. The first assertion keeps the same values and the same expected zero, so it is not loosened.

I considered a duplicate-id save as another edge case but left it out. Whether a second row with the same input id replaces, adds or throws depends on how the entities declare the id, and I would only be guessing. I also leave the header comment as it is: it still correctly describes what each test does, and the new checks sharpen those tests without changing their purpose.

@@ -48,6 +48,8 @@
         assertEquals(1, tk.queryAllQuestion().size());
         // After deletion the lookup returns null instead of throwing, and one row remains.
         assertNull(tk.getTKQues("i1"));
+        // An id that was never saved is looked up the same way and also gives null.
+        assertNull(tk.getTKQues("i9"));
 
         XZQuesUtils xz = new XZQuesUtils();
         xz.saveXZQues(new XZQues("i3", "u", "10", "0", "7001", "b1", "e", "80", "23", "2.0", "q", "2", "1", "pc", "6", "0", "{}", 1));
@@ -59,6 +61,13 @@
         // getKGTwoQues.
         kg2.saveKGOneQues(new KGTwoQues("i4", "/sdcard/a.pcm", "u", "10", "0", "7001", "b1", "e", "80", "22", "5.0", "q", "text", "1", "pc", "6", "0", "{}", 0));
         assertEquals("/sdcard/a.pcm", kg2.getKGTwoQues("i4").getPath());
+        // Each table answers only for its own rows: "i3" lives in the XZ table and "i2" in the
+        // TK table, so asking the other table for them gives null.
+        assertNull(tk.getTKQues("i3"));
+        assertNull(xz.getXZQues("i2"));
+        // Despite the method name, the KGTwo row must land in the KGTwo table and nowhere else.
+        assertNull(new KGOneQuesUtils().getKGOneQues("i4"));
+        assertEquals(1, kg2.queryAllQuestion().size());
 
         ZGTwoQuesUtils zg2 = new ZGTwoQuesUtils();
         zg2.saveZGTwoQues(new ZGTwoQues("i5", "/sdcard/b.wav", "u", "10", "0", "7001", "b1", "e", "80", "21", "8.0", "q", "zgt", "1", "pc", "6", "0", "{}", 0));
@@ -75,6 +84,12 @@
         KGOneQuesUtils kg1 = new KGOneQuesUtils();
         kg1.saveKGOneQues(new KGOneQues("i7", "{}", "/sdcard/d.pcm", "m7", "u", "10", "0", "7001", "b1", "e", "80", "22", "5.0", "q", "1", "pc", "6", "0", "text", 0));
         assertEquals("text", kg1.getKGOneQues("i7").getAnswerContent());
+        // A deleted row stays gone, and ids held by neighbouring tables are not found.
+        assertNull(zg2.getZGTwoQues("i5"));
+        assertNull(zg.getZGQues("i5"));
+        assertNull(kg1.getKGOneQues("i4"));
+        assertNull(kg2.getKGTwoQues("i7"));
+        assertEquals(1, kg1.queryAllQuestion().size());
     }
 
     @Test
@@ -89,9 +104,25 @@
         // setup() runs create, start and resume; clearing the tables must happen during these.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Sums the six table sizes, so a single row left in any table makes the total non-zero.
-        assertEquals(0, new TKQuesUtils().queryAllQuestion().size() + new XZQuesUtils().queryAllQuestion().size()
+        assertEquals(0, rowsInAllTables());
+        // None of the saved ids can be looked up any more.
+        assertNull(new TKQuesUtils().getTKQues("i1"));
+        assertNull(new XZQuesUtils().getXZQues("i3"));
+        assertNull(new KGTwoUtils().getKGTwoQues("i4"));
+        assertNull(new ZGTwoQuesUtils().getZGTwoQues("i5"));
+        assertNull(new ZGQuesUtils().getZGQues("i6"));
+        assertNull(new KGOneQuesUtils().getKGOneQues("i7"));
+
+        // A second start meets six tables that are already empty; it must not fail and must
+        // leave them empty.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, rowsInAllTables());
+    }
+
+    /** Sums the six table sizes, so a single row left in any table makes the total non-zero. */
+    private static int rowsInAllTables() {
+        return new TKQuesUtils().queryAllQuestion().size() + new XZQuesUtils().queryAllQuestion().size()
                 + new KGTwoUtils().queryAllQuestion().size() + new ZGTwoQuesUtils().queryAllQuestion().size()
-                + new ZGQuesUtils().queryAllQuestion().size() + new KGOneQuesUtils().queryAllQuestion().size());
+                + new ZGQuesUtils().queryAllQuestion().size() + new KGOneQuesUtils().queryAllQuestion().size();
     }
 }
